When the lucky draw success layout does not match what its binding expects, `bind` stops at the first problem. It throws for the first absent id, or with a bare ClassCastException when a view has the wrong class. Someone fixing a layout variant has to rebuild and run once for every mismatch. We want a way to check a view tree against this binding without throwing, and to get every absent view and every wrong-typed view in one pass. `bind` itself must keep behaving exactly as it does now.

Today `bind` looks up ten children in a fixed order. Each lookup writes the resource id into the local `id` and, on a null result, breaks out of the `missingId` block. The code after that block resolves the name and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The root is cast to ConstraintLayout only after all ten lookups pass. By design `bind` reports at most one thing. That is right for a binder, because a returned binding must have every field set. It is a poor fit for working out why a layout does not bind.

There are two separate failure modes, and the file's own comments name both. One is an absent id. The other is a view of the wrong class under an id. For `tv_c_cash_num` the comment warns that a class other than FontTextView makes the assignment throw a ClassCastException. The same holds for the AppCompat-typed and Layer-typed fields. The root cast at the end has the same risk. A ClassCastException carries no resource name, so it is even less helpful than the missing-view message.

What I want is a static query that takes a root view and returns a list of readable problem descriptions. An empty list means `bind` would succeed. The query walks the same ten ids in the same order. For each id it reports either absence or a type mismatch, and after the children it checks the root type. It never throws on a mismatch. It does not touch `bind`, so the exception type, message text and lookup order of `bind` stay exactly as they are.

To keep the query from drifting away from `bind`, I describe the requirements once as data. One static array holds the ten ids in lookup order. A parallel array holds the class each one must be, taken from the local variable types in `bind`: AppCompatImageView, three ImageViews, Layer, FontTextView, AppCompatTextView, TextView, ImageView and View. The R ids come from a library module's R class, so they are probably not compile-time constants. A static array initializer handles that fine, since it runs at class initialization like any other static field.

I could also rewrite `bind` to loop over these arrays. I am choosing not to. `bind` has to hand typed values to the constructor, and a loop would need nine downcasts back out of an array of Views. That would be noisier and more fragile than the labelled block it replaces. It would also risk shifting exactly where a ClassCastException surfaces, and the task says `bind` must not change. The arrays serve only the new query. The comments next to them tie their order to `bind`.

For each id the query calls `ViewBindings.findChildViewById(rootView, id)` into a plain View local, the same way `bind` does for `view_new_lucky`. Because the target is View, the generic return adds no hidden cast, so a wrong-typed child comes back as an ordinary object. I then use `Class.isInstance` against the expected class. A subclass therefore passes, which matches what the assignment in `bind` accepts. The `ivNotYet` comment already relies on that when it says the layout may declare an ImageView or a subclass.

I keep the wording close to what `bind` already produces. An absent view gets "Missing required view with ID: " concatenated with `getResourceName(id)`, the same text `bind` would throw for it. A wrong type names the id, the expected class and the actual class by their fully qualified names. The root check comes last, mirroring the order in `bind`. Its message states that the root must be a ConstraintLayout and gives the actual class. The result is a fresh ArrayList that the caller owns, so nothing is shared between calls.

Here is an example. Take a layout variant that drops `view_new_lucky` and declares something other than FontTextView under `tv_c_cash_num`. Under the present lines, `bind` reaches the sixth lookup, the assignment to the FontTextView local throws a ClassCastException, and `view_new_lucky` is never examined. After that is fixed, a second run throws "Missing required view with ID: …id/view_new_lucky". Under the new query a single call returns two entries in lookup order. The first says the view under `tv_c_cash_num` must be an `app.ui.widget.FontTextView` and names the class actually created. The second is the missing-view message for `view_new_lucky`.

A second example is the correct layout inflated normally. `bind` returns a binding exactly as before, and the query returns an empty list. If someone passes the inner Layer instead of the root, every child lookup fails, because the Layer has no children under those ids. The query then lists all ten as missing and adds the root-type entry. `bind` would only have named `btn_lucky_draw_success_withdraw`.

Edge cases: `getResourceName` is only called with ids from this module's R, so it should not hit an unknown id. I resolve the name once per id, which does a little more work than `bind`, but this is a diagnostic path and not a hot one. The query does not inflate anything or hold references to the views it inspects. Calling it on a live hierarchy therefore has no side effects.

Other parts of the file need small updates to stay accurate. The header comment describes `bind` as ending at the first absent id. It should also mention that a non-throwing check lists every problem. The inline comment about the FontTextView ClassCastException should point to the query. The comment above the throw should say that only the first absent view is named there. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file, and no existing caller, depends on anything that changes.

A test should pin down a few cases. First, the real layout yields an empty list. Second, a hand-built ConstraintLayout missing only `view_new_lucky` yields exactly one entry, equal to the message `bind` throws for the same tree. Third, a wrong class under `tv_c_cash_num` combined with a missing `view_new_lucky` yields two entries in that order. Fourth, a non-ConstraintLayout root that has all the children yields only the root entry. Finally, a test should check that the two arrays have equal length and match the lookup order in `bind`, so that a future field added to `bind` but not to the arrays is caught.

@@ -3,7 +3,9 @@
  * children by id, and the constructor stores them with the root cast to ConstraintLayout. Lookups
  * run in constructor order, and the first absent id ends binding with a NullPointerException that
  * names it, so a returned binding always has every field set. One child, tv_c_cash_num, is the
- * app's own FontTextView rather than a framework or AppCompat widget.
+ * app's own FontTextView rather than a framework or AppCompat widget. findBindingProblems checks
+ * a view tree against the same requirements without throwing and lists every absent or
+ * wrong-typed view, plus a wrong root type, in lookup order.
  */
 package Eccc4Ec427c;
 
@@ -26,6 +28,9 @@
 
 import app.ui.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for {@code @layout/lucky_draw_success}. */
 public final class LuckyDrawSuccessBinding implements ViewBinding {
 	
@@ -48,6 +53,34 @@
 	 */
 	public final @NonNull ImageView ivNotYet;
 	public final @NonNull View viewNewLucky;
+
+	/** Ids that bind looks up, in the same order; keep aligned with bind. */
+	private static final int[] REQUIRED_IDS = {
+			R.id.btn_lucky_draw_success_withdraw,
+			R.id.iv_lucky_not_login,
+			R.id.iv_lucky_progress,
+			R.id.iv_new_lucky_top,
+			R.id.layer_lucky_draw_success,
+			R.id.tv_c_cash_num,
+			R.id.tv_c_cash_unit,
+			R.id.tv_c_success,
+			R.id.tv_lucky_draw_success_not_yet,
+			R.id.view_new_lucky
+	};
+
+	/** Class the view under each entry of REQUIRED_IDS must have, at the same index. */
+	private static final Class<?>[] REQUIRED_TYPES = {
+			AppCompatImageView.class,
+			ImageView.class,
+			ImageView.class,
+			ImageView.class,
+			Layer.class,
+			FontTextView.class,
+			AppCompatTextView.class,
+			TextView.class,
+			ImageView.class,
+			View.class
+	};
 
 	/**
 	 * Five parameters are ImageView-typed, so swapping two of them compiles but binds the wrong
@@ -133,7 +166,8 @@
 
 			id = R.id.tv_c_cash_num;
 			// FontTextView comes from app.ui.widget; if the layout declares a different class
-			// under this id, the assignment throws ClassCastException.
+			// under this id, the assignment throws ClassCastException; findBindingProblems
+			// names that mismatch without throwing.
 			FontTextView tvCCashNum = ViewBindings.findChildViewById(rootView, id);
 			if (tvCCashNum == null) {
 				break missingId;
@@ -171,9 +205,36 @@
 					tvLuckyDrawSuccessNotYet, viewNewLucky);
 		}
 		// id holds the failed lookup; for example, if only view_new_lucky is absent, nine lookups
-		// succeed and the message ends in id/view_new_lucky.
+		// succeed and the message ends in id/view_new_lucky. Only the first absent view is named
+		// here; findBindingProblems lists all of them.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Checks rootView against everything bind requires without throwing for a mismatch. Each
+	 * absent view gets the same message bind would throw for it, each view of the wrong class
+	 * names the expected and actual classes, and a root that is not a ConstraintLayout is
+	 * reported last. An empty list means bind would succeed on this tree.
+	 */
+	public static @NonNull List<String> findBindingProblems(@NonNull View rootView) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			View child = ViewBindings.findChildViewById(rootView, id);
+			String name = rootView.getResources().getResourceName(id);
+			if (child == null) {
+				problems.add("Missing required view with ID: ".concat(name));
+			} else if (!REQUIRED_TYPES[i].isInstance(child)) {
+				problems.add("View with ID: " + name + " must be a "
+						+ REQUIRED_TYPES[i].getName() + " but is " + child.getClass().getName());
+			}
+		}
+		if (!(rootView instanceof ConstraintLayout)) {
+			problems.add("Root view must be a " + ConstraintLayout.class.getName() + " but is "
+					+ rootView.getClass().getName());
+		}
+		return problems;
 	}
 	/**
 	 * Rootview getter
